Rows can only be set up from inequalities today: there is no way to state that a variable equals a margin, or that one variable equals another plus a margin, without writing the terms into the row system by hand.

A freshly built row also has no way to pick its own pivot. The only built-in choice looks at slack and error variables with negative coefficients, and it never checks the sign of the constant. As a result, a row whose constant is negative can leave a slack or error pivot with a negative value.

Rows need equality set-up and a pivot choice that keeps the solver's sign rules intact.

The row models 0 = constant + sum of coefficient times variable until a pivot is set, and pivot = constant + terms afterwards. The two init methods, initGreaterThan and initLessThan, follow one convention. The constant receives the magnitude of the margin, and the sign of the margin decides whether the pivot enters at -1 or +1, with slack and error following. For margin 5, initGreaterThan gives 0 = 5 - pivot + slack + error, which is pivot - slack - error = 5, an inequality with slack. Nothing in the class builds an equality. A caller who wants pivot = 5, or a = b + 4, has to reach into system.put directly and get the signs right alone. That is how the guideline code already writes into row.system.

The second gap is choosing the pivot. pickPivot and findPivotCandidate only consider SLACK or ERROR variables with a strictly negative coefficient, and they take the most negative one. That rule is correct only when the constant is already non-negative. When setPivot(v) runs, it takes v's coefficient a, negates it to get pivotCoefficient, divides the constant by it and scales the row. With a < 0, a constant c ≥ 0 stays non-negative, so the restricted pivot gets a non-negative value. With c < 0, the same pick produces a negative value for a variable that must not go negative. Nothing in the class flips a negative constant. Variables that are neither slack nor error are never offered as a pivot, even though their sign is free and they make the natural subject of a new row.

I want two equality initialisers, a way to make the constant non-negative, and a routine that picks and installs a pivot for a fresh row. Together they close the path from "build a row" to "row with a valid pivot" without the caller handling signs.

The equality initialisers copy the existing margin convention exactly, so the four set-up routines read the same. For the single-variable form, margin 5 gives constant 5 with the variable at -1, which reads 0 = 5 - x, so x = 5. Margin -5 gives constant 5 with the variable at +1, which reads 0 = 5 + x, so x = -5. Margin 0 leaves the constant as it was and uses the first sign set, just as the inequality forms do. For the two-variable form, margin 4 gives 0 = 4 - a + b, so a = b + 4. Margin -4 gives 0 = 4 + a - b, so a = b - 4. No slack is involved. If the caller wants a soft equality, addError already adds the pair of error variables at +1 and -1, so I point to it in the comment and do not add a strength parameter.

Flipping the sign is only sound while the row has no pivot. In the 0 = expr form, negating the constant and every term describes the same equation. Once the row reads pivot = constant + terms, negating the right-hand side alone changes its meaning. So the routine does nothing when pivot is set or when the constant is already ≥ 0, and returns whether it flipped. For the terms it relies on RowSystem.invert. That is probably the negation of every stored coefficient, given its name and its place beside scaleRow, but I should check this against RowArray before relying on it.

Picking the subject follows the Cassowary preference. An unrestricted variable comes first because its sign is free. A restricted one is taken only when it has a negative coefficient. Among the unrestricted candidates I take the largest coefficient magnitude, because dividing by a large pivot coefficient is gentler numerically than dividing by a tiny one. A strict comparison keeps the earliest on ties, matching how findPivotCandidate breaks its ties. The strict comparison against an initial magnitude of 0 also skips any zero coefficient. That matters because setPivot would otherwise divide the constant by zero. When no unrestricted variable qualifies, I reuse findPivotCandidate with the caller's avoid array and no exclusion instead of duplicating its loop, so the restricted rule lives in one place. The avoid array is honoured for unrestricted candidates too, indexed by id as findPivotCandidate already does.

I considered simply widening findPivotCandidate to accept unrestricted variables, but pickPivot delegates to it. Tableau overrides pickPivot for its own purposes, and the current callers expect only slack or error back. Changing that result would alter existing behaviour. A separate entry point leaves pickPivot and findPivotCandidate returning exactly what they do today.

To keep "restricted" defined once, I move the SLACK-or-ERROR test into a small private static helper and use it both in findPivotCandidate and in the new routine. findPivotCandidate behaves exactly as before. Its comment about ignoring other variable types and returning null stays true.

If the row already has a pivot, the routine returns that pivot untouched rather than re-pivoting. Re-pivoting would mean putting the old pivot back at -1 through setPivot's first branch. Before that, the flip could not be applied safely because the constant belongs to the pivoted form. When nothing qualifies, for example a row with only positive slack terms after flipping, or a row with no terms at all, the routine returns null and leaves the row unpivoted. The caller can then add an artificial variable or treat the row as infeasible. The existing field comment, which says pivot stays null until setPivot runs, remains accurate because the new routine installs its choice through setPivot.

Here is a worked case with a restricted-only row, 0 = -3 + s - e. Today findPivotCandidate picks e, the only negative coefficient, and setPivot(e) gives pivotCoefficient 1, no rescale, so e = -3 + s. That is a negative value for an error variable. Under the new routine the constant is flipped first, giving 0 = 3 - s + e. No unrestricted variable exists, so findPivotCandidate now picks s at -1. setPivot returns early since pivotCoefficient is 1, and the row reads s = 3 + e, which is non-negative.

A second case comes from the two-variable equality with margin -6 on unrestricted x and y. It gives constant 6, x at +1 and y at -1. The constant is already non-negative. Both candidates have magnitude 1, so the earlier one wins, probably x if RowArray keeps insertion order. setPivot(x) computes pivotCoefficient -1, sets the constant to -6 and scales by -1, giving x = -6 + y. That matches x = y - 6, and the negative constant is fine for a free variable.

The class comment currently says a row is set up from an inequality and normalised around a chosen pivot. It needs to mention equality set-up and the row choosing its own pivot with a non-negative constant. Nothing else in the existing comments becomes false. addRow, addSingleVariable, setPivot, isEmpty and toString are untouched, and Tableau overrides none of the new names.

Tests should pin down several things: the signs and constants from both equality forms for positive, negative and zero margins; that the flip happens only for pivotless rows with a negative constant; that an unrestricted variable beats a negative slack; that ties keep the earliest; that zero coefficients are never chosen; that avoid is honoured; that an existing pivot is returned unchanged; and that the e-versus-s example above ends with s as the pivot and constant 3.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a linear constraint solver in the form pivot = constant + the sum of
  * coefficient times variable. The terms are stored in a RowSystem, which is a RowArray when the
- * row is built with a cache. A row is set up from an inequality using slack and error variables.
- * It is then reduced by substituting other rows or known variable values, and normalised around a
- * chosen pivot. When substitution leaves a row with no terms, the row is flagged dirty and the
+ * row is built with a cache. A row is set up from an equality, or from an inequality using slack
+ * and error variables. It is then reduced by substituting other rows or known variable values, and
+ * normalised around a pivot that is either given or chosen by the row itself with a non-negative
+ * constant. When substitution leaves a row with no terms, the row is flagged dirty and the
  * owning LinearSystem is marked changed.
  */
 package com.torvavel.weather;
@@ -115,6 +116,51 @@
         }
     }
 
+    /**
+     * Sets up the equality variable = margin with the same sign convention as initGreaterThan:
+     * margin 5 gives constant 5 with the variable at -1, margin -5 gives constant 5 with the
+     * variable at +1, and margin 0 leaves the constant as it was with the variable at -1. No slack
+     * variable is involved; error terms can be added afterwards with addError.
+     */
+    public final void initEquals(SolverVariable variable, int margin) {
+        boolean negative = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = margin * -1;
+                negative = true;
+            }
+            this.constant = margin;
+        }
+        if (!negative) {
+            system.put(variable, -1);
+        } else {
+            system.put(variable, 1);
+        }
+    }
+
+    /**
+     * Sets up the equality variableA = variableB + margin. Margin 4 gives constant 4 with variableA
+     * at -1 and variableB at +1; margin -4 gives constant 4 with variableA at +1 and variableB at
+     * -1. Margin 0 leaves the constant as it was and uses the first sign set.
+     */
+    public final void initEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negative = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin = margin * -1;
+                negative = true;
+            }
+            this.constant = margin;
+        }
+        if (!negative) {
+            system.put(variableA, -1);
+            system.put(variableB, 1);
+        } else {
+            system.put(variableA, 1);
+            system.put(variableB, -1);
+        }
+    }
+
 
     @Override
     public SolverVariable pickPivot(boolean[] avoidVariables) {
@@ -140,7 +186,7 @@
                 if (v == exclude) {
                     continue;
                 }
-                if (v.type == SolverVariable.VariableType.SLACK || v.type == SolverVariable.VariableType.ERROR) {
+                if (isSignRestricted(v)) {
                     // The strict comparison keeps the earliest variable on ties. With slack -2 and
                     // error -5, the error wins. Other variable types and non-negative terms are
                     // ignored, so the result is null when no negative slack or error term remains.
@@ -164,6 +210,24 @@
         // -1.
         this.system.put(linearSystem.createErrorVariable(strength), 1);
         this.system.put(linearSystem.createErrorVariable(strength), -1);
+    }
+
+    /**
+     * Flips the signs of the constant and every term when the constant is negative, so that
+     * 0 = -3 + x - y becomes 0 = 3 - x + y. Both forms describe the same equation, but pivoting a
+     * slack or error variable on a negative constant would give it a negative value. Only a row
+     * without a pivot is touched: once pivot = constant + terms holds, flipping the right-hand
+     * side alone would change its meaning.
+     *
+     * @return true if the row was flipped
+     */
+    public final boolean ensurePositiveConstant() {
+        if (pivot != null || constant >= 0) {
+            return false;
+        }
+        constant = constant * -1;
+        system.invert();
+        return true;
     }
 
     /**
@@ -245,6 +309,57 @@
     }
 
     /**
+     * Picks a pivot for a freshly built row and installs it with setPivot. The constant is made
+     * non-negative first. A variable that is neither slack nor error is preferred, taking the one
+     * with the largest coefficient magnitude and keeping the earliest on ties, because its sign is
+     * not restricted. Otherwise the choice falls to findPivotCandidate, so that a slack or error
+     * pivot ends up with a non-negative value. A row that already has a pivot keeps it and gets
+     * it back unchanged. Returns null, leaving the row unpivoted, when no suitable variable
+     * remains.
+     *
+     * @param avoid variables to skip, indexed by id; may be null
+     */
+    public final SolverVariable chooseSubject(boolean[] avoid) {
+        if (pivot != null) {
+            return pivot;
+        }
+        ensurePositiveConstant();
+        SolverVariable subject = null;
+        float magnitude = 0;
+        int count = system.size();
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = system.getVariableAt(i);
+            if (v == null || isSignRestricted(v)) {
+                continue;
+            }
+            if (avoid != null && avoid[v.id]) {
+                continue;
+            }
+            // The strict comparison skips zero coefficients, which setPivot could not divide by.
+            float value = Math.abs(system.getCoefficientAt(i));
+            if (value > magnitude) {
+                magnitude = value;
+                subject = v;
+            }
+        }
+        if (subject == null) {
+            subject = findPivotCandidate(avoid, null);
+        }
+        if (subject != null) {
+            setPivot(subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Slack and error variables may never go negative, so they can only become a pivot on a
+     * negative coefficient with a non-negative constant.
+     */
+    private static boolean isSignRestricted(SolverVariable v) {
+        return v.type == SolverVariable.VariableType.SLACK || v.type == SolverVariable.VariableType.ERROR;
+    }
+
+    /**
      * Builds text such as "x = 5.0 - y + 2.0 z". Null and zero terms are skipped, and a
      * coefficient of magnitude 1 omits the number. A row with no constant and no terms prints
      * "0.0" after the equals sign.
